The setup code of the about screen is harder to follow than it should be. onCreate handles the toolbar titles, the package lookup and the long-press listener inline, while the other listener is attached elsewhere. The share, rate and more-apps actions are spelled out once for the click handlers and again for the menu, and the features page address is written out twice. Make onCreate read as a short sequence of steps, keep the view listeners together, and state each action and address once. Everything the user sees and every public method must keep working as today.

The trouble in this screen is arrangement, not behaviour. After initUI() returns, onCreate still sets the activity title, fetches the toolbar and titles that as well, calls the edge-to-edge helper, looks up the package for its version name, catches the failed lookup, builds the label and attaches an anonymous long-click listener. Only then does it reach loadFeaturesPage(). A reader who wants to know the order of setup has to read past a try/catch and a listener body to find it.

The version lookup is the part that suffers most from being inline. It declares version_number without a value, assigns it in the try and again in the catch, and uses it once further down. That shape exists only because the result has to escape the block. A small private method that returns the name, or an empty string on failure, needs no such variable. I keep the same Log.v call with the same tag and message in the catch, so a failed lookup leaves the same trace.

The toolbar lines belong together too, but their order matters. The activity title is set first, then the toolbar becomes the support action bar, then the toolbar gets its own title from the same string resource. The double titling looks redundant, and it is tempting to drop one of the calls. I leave both, in the same sequence, because the action bar may take its title from the activity at the moment it is installed, and a restructuring is the wrong place to find out. The edge-to-edge call stays in onCreate straight after the toolbar step, since it concerns the whole activity.

Listeners are split between two places today. initUI finds the three text views and attaches the click listener to tv_open_source, while the long-click listener for tv_appver waits until the end of onCreate. I move the second one into initUI beside the first. The listener does nothing until somebody presses the label, and that can't happen while onCreate is still running, so registering it before the text is set changes nothing visible. initUI is public, so a caller would notice that it now attaches both, and its comment has to say so.

I considered turning that anonymous class into a lambda and decided against it. The class is short, the style is the one the code already has, and moving it unchanged makes it easy to check that it still calls showMessageDialog() and returns true. Making the activity itself implement the long-click interface would be another option, matching how it handles plain clicks, but it widens the public type for one label and gains little.

The menu is the other real duplication. onOptionsItemSelected calls AppNavigator.shareApp, rateApp and openMoreApps directly, while the click handlers, as their comment says, each only forward to AppNavigator. If one of these actions ever needs an extra step, it has to be added in both, and forgetting one gives a menu item and a button that disagree. Having the menu branches call the handlers leaves one definition per action.

The handlers take a View, and a menu item has none to offer, so I pass null. That is safe as long as the parameter goes unused, and OnBtnMoreApp_Click shows the pattern: it passes only context on. Tests of this activity already call OnBtnRate_Click(null) and OnBtnSupport_Click(null), so null is an accepted argument there. Still, it becomes a condition that somebody could break later by reading the view, so I write it into the comment above the three handlers. The alternative, three further helpers shared by both sides, would only wrap one-line wrappers again.

I keep the if/else chain over the ids and don't turn it into a switch. Resource ids are not guaranteed to be compile-time constants in every Android build setup, and the chain is clear enough with three branches. Taking R.id.menu_moreapp as an example: today the third branch calls AppNavigator.openMoreApps(context) directly, and afterwards it calls OnBtnMoreApp_Click(null), which makes that very call with the same context. An id that matches none of the three still falls to the superclass in the last branch.

In loadFeaturesPage the two branches differ only in the file name, yet each repeats the full loadUrl call, and the condition is negated so the light page comes first. I pick the name with a conditional expression and load it in one place. With isDarkMode returning false, the present code loads file:///android_asset/features.htm, and the new line joins the same prefix to features.htm and gets the identical string. With true, both give file:///android_asset/features_dark.htm. The theme is still asked exactly once per load.

For the label, suppose the VERSION resource reads "Version" and the package reports "2.1". Today version_number becomes "2.1" and the text is "Version : 2.1"; afterwards the lookup returns "2.1" into the same concatenation, with the same result. If the lookup throws NameNotFoundException, both give "Version : " with nothing following the separator. A package with no version name at all yields null, which shows as "Version : null" either way. That is not pretty, but changing it would alter displayed text, and I leave it out.

Comments need care because some describe the present split. The header says the other handlers pass straight to a helper, and it should now mention that the menu goes through them. The remark about a failed lookup moves with the lookup, and I word it more exactly, since the separator does remain. The new methods are private and get names specific to this screen, because a generic name could clash with something inherited from MyLangCompat; that base class probably has no such names, but the compiler will confirm it.

A test should pin the things that could slip unnoticed. After setup, the version label should hold the VERSION text, the separator and the package's version name, and a long press on it should be consumed. Selecting menu_share, menu_rate and menu_moreapp should each return true and start the same action as the matching handler, and the WebView should receive the light or dark address according to the theme. The existing test, which builds the activity and selects menu_moreapp, needs no change, because every public method keeps its name and parameters.

@@ -2,7 +2,8 @@
  * Shows an about screen without purchases: version text with a long-press dialog, a link to the
  * open-source page, a features page in an embedded WebView, and share, rate and more-apps in the
  * menu. onCreate binds the views, sets up the toolbar, fills in the version and loads the features
- * page last. The other handlers each pass straight to a navigation or mail helper.
+ * page last. The menu items call the OnBtn handlers, and each of those passes straight to a
+ * navigation or mail helper.
  */
 package com.norritec.act_about;
 
@@ -42,7 +43,8 @@
 
 
     /**
-     * These three take a View as click handlers do, and each only forwards to AppNavigator.
+     * These three take a View as click handlers do, and each only forwards to AppNavigator. The
+     * options menu calls them too, with null for the View, so none of them may rely on it.
      */
     public void OnBtnMoreApp_Click(View v) {
         AppNavigator.openMoreApps(context);
@@ -85,75 +87,14 @@
     }
 
     /**
-     * Only the open-source text gets a click listener, so onClick handles no other view.
+     * Binds the text views and attaches their listeners. Only the open-source text gets a click
+     * listener, so onClick handles no other view. The version text gets a long-press listener.
      */
     public void initUI() {
         tv_appver = findViewById(R.id.tv_appver);
         tv_appname = findViewById(R.id.tv_appname);
         tv_open_source = findViewById(R.id.tv_opensource);
         tv_open_source.setOnClickListener(this);
-    }
-
-    /**
-     * Turns on JavaScript and built-in zoom, then loads the light or dark features page from the
-     * app assets to match the current theme.
-     */
-    public void loadFeaturesPage() {
-        WebView wview = findViewById(R.id.webView1);
-        wview.getSettings().setJavaScriptEnabled(true);
-        wview.getSettings().setBuiltInZoomControls(true);
-        if(!ThemeUtils.isDarkMode(this)) {
-            wview.loadUrl("file:///android_asset/features.htm");
-        } else {
-            wview.loadUrl("file:///android_asset/features_dark.htm");
-        }
-    }
-
-    public void OnMessageDialog_ok() {
-    }
-
-    public void open_opensource() {
-        Intent it = new Intent(context, Activity_opensource.class);
-        startActivity(it);
-    }
-
-    @Override
-    public void onClick(View view) {
-        if (view == tv_open_source) open_opensource();
-    }
-
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_about_detail);
-
-        // Below 7 inches as reported by the screen-size helper, the screen is held in portrait, the same as
-        // on the billing about screen.
-        if (!(AndroidVersion.getDiagonalInches(this) >= 7.0)) {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        }
-
-        initUI();
-        String s = getString(R.string.about);
-        setTitle(s);
-
-        Toolbar toolbar = findViewById(R.id.toolbar);
-        setSupportActionBar(toolbar);
-        toolbar.setTitle(R.string.about);
-        ActivityThemeHelper.setupEdgeToEdge(this);
-
-        // If the package lookup fails, the label shows nothing after the VERSION text.
-        String version_number;
-        try {
-            PackageInfo pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            version_number = pInfo.versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            Log.v("get version", e.getMessage());
-            version_number = "";
-        }
-
-        tv_appver.setText(context.getString(R.string.VERSION) + " : " + version_number);
-
         tv_appver.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
@@ -161,6 +102,73 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Turns on JavaScript and built-in zoom, then loads the light or dark features page from the
+     * app assets to match the current theme.
+     */
+    public void loadFeaturesPage() {
+        WebView wview = findViewById(R.id.webView1);
+        wview.getSettings().setJavaScriptEnabled(true);
+        wview.getSettings().setBuiltInZoomControls(true);
+        String page = ThemeUtils.isDarkMode(this) ? "features_dark.htm" : "features.htm";
+        wview.loadUrl("file:///android_asset/" + page);
+    }
+
+    /**
+     * Sets the activity title first, then installs the toolbar and titles it as well.
+     */
+    private void setupAboutToolbar() {
+        setTitle(getString(R.string.about));
+
+        Toolbar toolbar = findViewById(R.id.toolbar);
+        setSupportActionBar(toolbar);
+        toolbar.setTitle(R.string.about);
+    }
+
+    /**
+     * Returns the version name of this package, or an empty string if the package lookup fails.
+     * The version label then shows nothing after its separator.
+     */
+    private String readVersionName() {
+        try {
+            PackageInfo pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return pInfo.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.v("get version", e.getMessage());
+            return "";
+        }
+    }
+
+    public void OnMessageDialog_ok() {
+    }
+
+    public void open_opensource() {
+        Intent it = new Intent(context, Activity_opensource.class);
+        startActivity(it);
+    }
+
+    @Override
+    public void onClick(View view) {
+        if (view == tv_open_source) open_opensource();
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setContentView(R.layout.activity_about_detail);
+
+        // Below 7 inches as reported by the screen-size helper, the screen is held in portrait, the same as
+        // on the billing about screen.
+        if (!(AndroidVersion.getDiagonalInches(this) >= 7.0)) {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        }
+
+        initUI();
+        setupAboutToolbar();
+        ActivityThemeHelper.setupEdgeToEdge(this);
+        tv_appver.setText(context.getString(R.string.VERSION) + " : " + readVersionName());
 
         // Loaded last, after the toolbar and version label are set.
         loadFeaturesPage();
@@ -181,11 +189,11 @@
         // Only share, rate and more-apps are handled here. Every other item from the shared about
         // menu, restore included, goes to the superclass.
         if (id == R.id.menu_share) {
-            AppNavigator.shareApp(context);
+            OnBtnShare_Click(null);
         } else if (id == R.id.menu_rate) {
-            AppNavigator.rateApp(context);
+            OnBtnRate_Click(null);
         } else if (id == R.id.menu_moreapp) {
-            AppNavigator.openMoreApps(context);
+            OnBtnMoreApp_Click(null);
         } else {
             return super.onOptionsItemSelected(item);
         }
